A FrameWrapper cannot be pointed at another frame after it is built. The no-argument constructor leaves it empty, and since the wrapped frame is private there is no way to bind one afterwards. Every accessor on such a wrapper fails, and a wrapper cannot be reused for a new frame. Callers also cannot ask whether a frame is bound, or which one.

Wrappers should be able to start empty and get a frame later. It should be possible to swap or release the frame, to get it back, and to check whether it is a given instance. Binding by accident over an existing frame should fail loudly.

The wrapper holds one private field, `frame`, and every public method forwards straight to it. There are two constructors. The first leaves `frame` null, and its comment says so. The second stores the reference it is given, and its comment stresses that this is the caller's own Frame, not a copy. Nothing else in the class ever writes to `frame`, so the binding is fixed the moment the object exists.

For the Frame-taking constructor this is merely rigid. For the no-argument constructor it is a dead end. A wrapper built that way can never receive a frame, because the field is private and there is no setter. Every accessor then dereferences null. A default-constructed wrapper is an object on which `isKeyFrame()`, `getBuffer()` or `getStreamIdentifier()` all throw NullPointerException, and nothing its owner can do will change that. The constructor only makes sense if a frame can be supplied later, so that is the gap I want to close.

The class also extends ReferenceCountedObject. That suggests wrappers are meant to live a while and be shared, and perhaps pooled. A pooled wrapper is exactly the case where detaching the old frame and binding the next one matters. I won't touch anything in the reference counting itself. I don't know its contract well enough, and binding is a separate concern from lifetime.

What I want is a small binding API on the wrapper itself. A getter returns the bound frame, or null. A boolean reports whether a frame is bound. An identity check answers whether a given Frame is the one wrapped. A replace operation binds a new frame and hands back the previous one. An attach operation binds only when the wrapper is empty, or when the frame is the same instance again. A detach operation clears the binding and returns what was there.

Returning the previous frame from replace and detach matters. The caller that swaps frames usually wants to hand the old one on or release it, and otherwise it would need a separate get first.

One approach would be to make `frame` protected and let subclasses such as FrameObject manage it. I prefer public methods. They serve any owner of a wrapper, not only subclasses, and they keep the field private so the class still controls how it changes.

Another approach would be a single setter that silently overwrites. I want two flavours instead. Silent replacement is right when the owner means to rebind, for example when recycling a wrapper. But code that only expects to fill an empty wrapper should learn immediately if something else already bound a frame. Otherwise it overwrites another frame, and the original frame's flags and stream identifier quietly stop being visible through this wrapper. That is why the attach variant throws IllegalStateException with the message "FrameWrapper already wraps another frame". The exception type matches what a state violation is in the standard library, and it needs no import.

On names: FrameObject extends this class. A generic name like `getFrame` or `setFrame` could collide with something a subclass already declares, which would either break compilation or turn into an accidental override. I therefore spell the new members around "wrapped frame" (`getWrappedFrame`, `hasWrappedFrame`, `replaceWrappedFrame`, `attachWrappedFrame`, `detachWrappedFrame`) plus `wraps`. These are unlikely to clash, though it still has to be checked that FrameObject declares none of them. None of the existing public methods change signature or behaviour, so code that constructs a FrameWrapper or FrameObject with a frame and calls accessors keeps working exactly as now.

Identity is the right comparison for `wraps`. The wrapper's whole promise, written in the constructor comment, is that changes reach the caller's own Frame instance. Two frames with equal content are still different targets for `setIsKeyFrame` or `setIsGhostFrame`. I make `wraps(null)` return false even on an empty wrapper. Saying an empty wrapper "wraps" null would read oddly in a condition like `if (w.wraps(f))`.

The edge cases are mostly around null and re-attachment. `replaceWrappedFrame(null)` is allowed and simply empties the wrapper, and `detachWrappedFrame` is defined in terms of it. Detaching an empty wrapper returns null and leaves it empty. Attaching the frame that is already bound is accepted as a no-op rather than an error, so an idempotent "make sure f is bound" call does not need a guard. Attaching null to an empty wrapper also leaves it empty. Attaching null to a bound wrapper throws, because it would otherwise be a silent detach through the method meant to be strict.

I'm not adding synchronisation. The existing field is a plain reference and the accessors read it without locking. Rebinding while another thread is reading through the wrapper is the owner's problem, just as mutating the Frame concurrently already is.

Three comments need to reflect the new behaviour. The class comment should say the frame is bound at call time and can change. The default constructor's comment is still true that accessors dereference without a check, but it should point to how a frame gets bound. The `getStreamIdentifier` comment currently says it returns the frame's live identifier. With rebinding, "the frame" becomes ambiguous. A caller that keeps the returned identifier across a rebind still holds the old frame's object, so I'll spell that out. I'll also put a short comment on the field itself, so anyone reading the bottom of the class knows it is mutable by design.

A concrete example on the present code: `new FrameWrapper()` followed by `isKeyFrame()` throws NullPointerException, and no call can make the second statement succeed. With the new methods, `hasWrappedFrame()` on that object returns false. `replaceWrappedFrame(f)` returns null, and from then on `isKeyFrame()` returns whatever `f.isKeyFrame()` returns, while `setIsKeyFrame(true)` changes `f` itself.

A second example: a wrapper built with frame `a`. Today it stays bound to `a` forever. Afterwards, `attachWrappedFrame(a)` succeeds and changes nothing, while `attachWrappedFrame(b)` throws IllegalStateException and the wrapper still wraps `a`. `replaceWrappedFrame(b)` returns `a`, then `wraps(b)` is true and `wraps(a)` is false, and `detachWrappedFrame()` returns `b` and leaves `hasWrappedFrame()` false.

A test should pin these sequences down. It should check the return values of replace and detach and the identity semantics of `wraps`, including `wraps(null)`. It should cover the three attach outcomes: empty wrapper, same frame, different frame. In the different-frame case it must confirm that the original binding survives the exception. It should also check that accessors after a rebind reflect the new frame, for example a key flag set on the new frame and not on the old. A FrameObject built with a frame should still behave as before.

@@ -8,10 +8,16 @@
 
 /**
  * @brief Reference counted wrapper exposing the accessors of a {@link Frame}.
+ *
+ * The wrapped frame is not fixed at construction: a wrapper can be created empty and bound
+ * later, rebound to another frame, or detached. Every accessor forwards to the frame bound at
+ * the time of the call.
  */
 public class FrameWrapper extends ReferenceCountedObject {
 	/**
-	 * Leaves the frame null, and every accessor below dereferences it without a check.
+	 * Leaves the frame null, and every accessor below dereferences it without a check. Bind a
+	 * frame with {@link #replaceWrappedFrame(Frame)} or {@link #attachWrappedFrame(Frame)} before
+	 * using them; {@link #hasWrappedFrame()} tells whether one is bound.
 	 */
 	public FrameWrapper() {
 	}
@@ -23,6 +29,65 @@
 	}
 
 	/**
+	 * @brief returns the wrapped frame.
+	 * @return the wrapped frame, null if none is bound.
+	 */
+	public Frame getWrappedFrame() {
+		// Same reference as the one bound, not a copy.
+		return frame;
+	}
+
+	/**
+	 * @brief Check if a frame is bound.
+	 * @return true if a frame is bound, else false.
+	 */
+	public boolean hasWrappedFrame() {
+		return frame != null;
+	}
+
+	/**
+	 * @brief Check if the given frame is the one bound to this wrapper.
+	 * @param frame frame to compare with.
+	 * @return true if it's the same instance as the bound frame, else false.
+	 */
+	public boolean wraps(Frame frame) {
+		// Identity, not equality: two frames with the same content are still different frames.
+		return frame != null && this.frame == frame;
+	}
+
+	/**
+	 * @brief Bind a frame, replacing the one currently wrapped.
+	 * @param frame frame to wrap, null to leave the wrapper empty.
+	 * @return the previously wrapped frame, null if none was bound.
+	 */
+	public Frame replaceWrappedFrame(Frame frame) {
+		// Keeps the reference, like the constructor.
+		Frame previous = this.frame;
+		this.frame = frame;
+		return previous;
+	}
+
+	/**
+	 * @brief Bind a frame only if the wrapper is empty or already wraps this very frame.
+	 * @param frame frame to wrap.
+	 * @throws IllegalStateException if another frame is already bound.
+	 */
+	public void attachWrappedFrame(Frame frame) {
+		if (this.frame != null && this.frame != frame) {
+			throw new IllegalStateException("FrameWrapper already wraps another frame");
+		}
+		this.frame = frame;
+	}
+
+	/**
+	 * @brief Unbind the wrapped frame, leaving the wrapper empty.
+	 * @return the frame that was wrapped, null if none was bound.
+	 */
+	public Frame detachWrappedFrame() {
+		return replaceWrappedFrame(null);
+	}
+
+	/**
 	 * @brief returns associated buffer.
 	 * @return associated buffer.
 	 */
@@ -97,7 +162,8 @@
 	}
 
 	public StreamIdentifier getStreamIdentifier() {
-		// Returns the frame's live identifier.
+		// Returns the live identifier of the frame bound at the time of the call. A caller keeping
+		// it across a rebind still holds the previous frame's identifier.
 		return frame.getStreamIdentifier();
 	}
 	
@@ -151,5 +217,6 @@
 		frame.setIsGhostFrame(isGhostFrame);
 	}
 	
+	// Bound frame, null while the wrapper is empty. Changed only through the binding methods above.
 	private Frame frame;
 }
